A stream that has been filled once cannot be emptied and used again. Code that builds many payloads in a row has to create a new stream for each one and allocate all its chunks afresh, although the class already knows how to move on into chunks it holds. Let a stream be cleared and refilled with its existing memory, leaving arrays handed out earlier untouched.

The chunk-advancing code has a branch for the case where bufferIndex is below buffers.size() - 1: it adds the length of the chunk being left to bufferOffset and steps to the next array in the list. That is what a refilled stream needs, but here bufferIndex only moves forward, and I see no supported way to send it back to the start. As far as I can tell the branch is therefore idle in ordinary use. The fields are public, so a caller could rewind them by hand, but that means knowing which four belong together, and getting one wrong corrupts the write position.

I want a single public method, reset(), that puts count, bufferOffset and bufferIndex back to zero and makes the first array in the list current again. The four values have to move together because the write position is count minus bufferOffset. Take a stream with chunks of 4 and 8 bytes that holds 6 bytes: bufferOffset is 4. Setting only count to zero would give a position of -4, and the next write would fail. With all four rewound the position is 0 in the 4-byte chunk.

Following that stream further, I write 5 new bytes after the reset. Four fill the first chunk. Then bufferIndex 0 is less than 2 - 1, so the reuse branch raises bufferOffset to 4 and picks the 8-byte array, where the fifth byte lands at position 0. Nothing is allocated for storage. Without the method, the same second payload needs a new stream with new chunks, or else it is appended to give 11 bytes.

I considered clearing the list and starting with a fresh array, but that throws away the memory worth keeping. Keeping only the largest chunk would also work, yet it needs extra handling, while the existing branch already walks the list in order. Zeroing the old bytes is unnecessary as well: toByteArray() stops copying once remaining reaches zero, so stale bytes past count never come out. The price is that the stream goes on holding all its chunks, which the method's documentation should state plainly. A caller who wants the memory back can drop the stream. The method is synchronized, so that the four assignments are not interleaved with another synchronized call.

Existing callers should notice nothing. StreamUtils creates a stream, closes it and returns toByteArray(), and none of that involves a reset. A test should write across several chunks, keep the returned array, reset, and check that the content is empty. It should then write a shorter and a longer payload, compare each exactly, and confirm that the kept array is unchanged and that the list does not grow for the shorter one. Resetting an untouched stream, and one created with size zero, deserve a case each.

@@ -12,6 +12,9 @@
  *
  * <p> The data can be retrieved using <tt>toByteArray()</tt> and
  * <tt>toString()</tt>.
+ *
+ * <p> A stream can be used for several contents one after the other: <tt>reset()</tt>
+ * empties it and keeps the buffers it has already allocated.
  * <p>
  * Closing this stream has no effect. The methods in
  * this class can be called after the stream has been closed without
@@ -66,7 +69,8 @@
         // Buffers already in the list beyond bufferIndex are reused in order rather than
         // reallocated; bufferOffset must advance by the full length of the buffer being left.
         if (bufferIndex < buffers.size() - 1) { //-1 to account for the current buffer
-            //Reuse the next buffer that is already allocated
+            //Reuse the next buffer that is already allocated. After a reset() it may still
+            //hold old bytes, which are overwritten from its start
             bufferOffset += currentBuffer.length;
             currentBuffer = buffers.get(++bufferIndex);
         } else {
@@ -181,6 +185,26 @@
     }
 
     /**
+     * Discards everything written so far and makes this stream empty again, so that
+     * it can be filled with new contents.
+     * <p>
+     * The buffers already allocated are kept and are filled again in the same order.
+     * The stream therefore goes on holding all the memory it has needed so far; to
+     * release that memory, drop the stream and create a new one.
+     * <p>
+     * Arrays returned earlier by <tt>toByteArray()</tt> are not affected.
+     */
+    public synchronized void reset() {
+        // The write position is count minus bufferOffset, so both must go back together with
+        // the current buffer. The old bytes need no clearing, because only the first count
+        // bytes are ever read back.
+        count = 0;
+        bufferOffset = 0;
+        bufferIndex = 0;
+        currentBuffer = buffers.get(0);
+    }
+
+    /**
      * Converts the buffer's contents into a string decoding bytes using the
      * platform's default character set. The length of the new <tt>String</tt>
      * is a function of the character set, and hence may not be equal to the
